When the stored episode index lies beyond the end of the episode list, the episodes row opens with a selection and scroll target that do not exist. It should open on the last available episode instead, so viewers land near where they expected. In-range indices must behave as before.

When setAdapter runs, it hands the stored position straight to ViewUtils.setViewSelected and then scrolls to the item before it. Nothing compares that index with the number of episodes the new adapter offers. The index is set separately from the adapter, so the two can disagree, for example when a remembered episode belongs to a longer list than the one now supplied. With 12 episodes and a stored position of 30, the present lines ask for item 30 to be selected and for a scroll to 29. Neither exists, so the row probably just stays at its start with nothing marked.

I want to fit the index to the list at the moment it is applied, because that is where the episode count is first known. Checking it when it is stored would not work, since the index has to be stored before the adapter arrives. I choose the last episode over the first because it is the closest valid item to what was asked for. I also leave the position field itself untouched, so a later setAdapter call with a longer list can still use the full value.

With the new lines, position 30 and 12 episodes select 11 and scroll to 10. The boundary matters too: position 12 with 12 episodes currently selects the missing item 12 while scrolling to 11, and it now selects 11 and scrolls to 10. Position 5 in the same list still selects 5 and scrolls to 4. An empty list needs its own branch, because the count minus one would give -1; it yields 0 for both calls, which is what an unset index already produces today.

A test should pin down an index well past the end, one equal to the count, the last valid index, and an empty list. It is also worth supplying a short list and then a longer one, to show that the stored index survives. How setViewSelected treats a missing item still has to be checked, but it no longer receives one for a non-empty list. The comment on the field needs to mention the limit as well.

@@ -32,8 +32,8 @@
     private RecyclerView epsRecyclerView;
 
     /**
-     * Episode index to select and scroll to when setAdapter runs; it stays 0 until setSectionEp
-     * gets a positive value.
+     * Episode index to select and scroll to when setAdapter runs, limited there to the last
+     * episode of the list; it stays 0 until setSectionEp gets a positive value.
      */
     private int position = 0;
 
@@ -104,9 +104,21 @@
         epsRecyclerView.setAdapter(epAdapter);
         // Marks the stored episode as selected, then brings the item before it into view: position
         // 5 scrolls to 4, while 0 and 1 both scroll to 0.
-        ViewUtils.setViewSelected(null, epsRecyclerView, position);
-        epsRecyclerView.scrollToPosition(position > 0 ? position - 1 : 0);
+        final int startPosition = getStartPosition(epAdapter.getItemCount());
+        ViewUtils.setViewSelected(null, epsRecyclerView, startPosition);
+        epsRecyclerView.scrollToPosition(startPosition > 0 ? startPosition - 1 : 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the stored index to a list of itemCount episodes: an index past the end gives the last
+     * episode, and an empty list gives 0. The stored index itself is kept for later adapters.
+     */
+    private int getStartPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     /**
